Every node in the transient cache holds cached values and child nodes in the same map, and the only way to look inside a node is to list every name there. A caller that walks the tree cannot tell which names lead deeper and which are values. Guessing from what `get` returns fails when a cached value is itself a map. Names whose soft references were already cleared are listed too.

The cache should offer two listings for any node: one with only the live child nodes and one with only the live cached values. The existing full listing stays as it is.

Today a node in `TransientCache` is a `ConcurrentHashMap<String, SoftReference>`. When a path is walked, `getNode` puts each missing child node into its parent as `new SoftReference(map)` under the subkey name. `put` stores values in the same map as `new SoftReference(value)`. Both kinds of entry have the same Java type, so nothing stored in a node records whether an entry is a child or a value. The field comment already warns that a value and a subkey with the same name overwrite each other. That follows from sharing one map.

The only way to inspect a node is `getKeysAtNode`, whose comment says its result includes child node names as well as cached value names. It returns the raw key set, so it also lists entries whose referent has already been collected. A caller that wants to walk the tree, or to list just the values at a node, has no reliable option. It could call `get` on each name and check whether the result is a `ConcurrentHashMap`. That mistakes a cached value that happens to be a concurrent map for a subtree. It also hands back the cache's internal node map, and `get` may drop the entry as a side effect.

What I want is a marker on the reference, not a guess from the referent. I will add a small private `NodeReference` that extends `SoftReference<ConcurrentHashMap<String, SoftReference>>`, with one constructor that passes the node map to `super`. `getNode` will create child nodes through it instead of through a plain `SoftReference`. Every other path keeps seeing a `SoftReference`. The subclass adds no state or behaviour, so `get`, `put`, `invalidate`, `clear` and the read branch of `getNode` work exactly as before. Only the new listing code asks `instanceof NodeReference`.

I also considered two other designs. One is a separate map per node for children, which would end the shared namespace. It changes much more: every lookup, `clear(key)` (whose comment says it removes the child references too), and the overwrite behaviour the field comment describes. The task does not ask for any of that. The other is testing the referent's type, which has the map-valued-value problem above. A marker subclass is the smallest change that gives an exact answer.

Two public methods will sit next to `getKeysAtNode`: `getSubkeysAtNode` and `getValueKeysAtNode`. Both take a `TransientCacheKey` and resolve the node the same way `getKeysAtNode` does, through `getNode(key)` with the same `map != null` check that returns null otherwise. Callers should find them familiar because they resolve nodes the same way. That includes a side effect: like every other operation here that takes a key, they create missing nodes along the path. I am keeping that consistent rather than fixing it in passing. The names are new, so callers must use them as they are.

The shared work goes into a private helper, `collectKeys(map, nodes)`. It walks `map.entrySet()` and keeps an entry's name when `(ref instanceof NodeReference) == nodes` and `ref.get() != null`. It returns the names as a `String[]` built from an `ArrayList`, the same array shape `getKeysAtNode` returns. Iterating a `ConcurrentHashMap` is weakly consistent, so a concurrent put or remove can show up or not, but the iteration never throws. That is the same guarantee `getKeysAtNode` gives today through its key set. Iterating entries needs `java.util.Map` for `Map.Entry`, so I am adding that import. `ArrayList` is already imported.

Leaving out cleared references in the new listings is deliberate, and it does differ from `getKeysAtNode`. A collected child node is already treated as gone by `getNode`: it replaces it with an empty node, and the comment there says whatever it held is gone. A collected value already reads as null through `get`. Listing those names would point callers at things that no longer exist. I will not remove the stale entries while listing. `get` removes with `map.remove(key.key, ref)` only for the entry it was asked about, and a listing that changes the map would surprise callers. A name can still be collected between the listing and a later `get`. Soft references allow that anywhere, so callers must already handle a null from `get`.

`getKeysAtNode` stays byte for byte the same in behaviour. It implements the `Cache` interface, and other code may rely on it listing everything. I will only extend its comment to point at the two narrower listings. The class comment and the field comment get a sentence each saying that child references are marked, so the two kinds of name can be listed apart. The field comment about overwriting stays true. With the marker, overwriting now shows up in the listings: the name moves from one list to the other.

Here is an example. Start from an empty cache. Call `put(new TransientCacheKey("a").add("x"), "v")`, which has subkeys [a] and name x. Then call `put(new TransientCacheKey("top"), "w")`, which has no subkeys and so addresses the root. The root map now holds "a" and "top". Today `getKeysAtNode(new TransientCacheKey("anything"))` returns both names in hash order, and nothing says that "a" is a node. With the new code, `getSubkeysAtNode` on the same key returns ["a"] and `getValueKeysAtNode` returns ["top"]. At node a, reached through `new TransientCacheKey("a").add("q")`, `getValueKeysAtNode` gives ["x"] and `getSubkeysAtNode` gives an empty array.

Next, the overwrite case. After the steps above, call `put(new TransientCacheKey("a"), someValue)` at the root. It replaces the `NodeReference` under "a" with a plain `SoftReference`. `getSubkeysAtNode` at the root then returns only an empty array, and "a" shows up in `getValueKeysAtNode` next to "top". Under the present lines the listing looks identical before and after, so this is a real gain for a caller checking what happened. Walking back into a/x afterwards fails in `getNode` with a `ClassCastException` when the value is cast to a node map. That happens today as well, and the method already declares it.

There is also a reverse case. A value whose referent has been collected, sitting where a path now needs a node, is replaced inside `getNode`'s synchronized block with a fresh node. That now happens through `new NodeReference(map)`, so the name correctly moves into the subkey listing. Nodes created before this change do not exist anywhere, since the cache lives only in memory. `PlatformSession` builds a fresh `TransientCache`, holds it softly, and replaces it with a new instance when needed. There is no saved format to keep compatible, and `clearCache` still just swaps in a new root map.

A map value is the case that would have broken the referent-type approach. `put(new TransientCacheKey("m"), new ConcurrentHashMap())` stores a plain `SoftReference` whose referent is a concurrent map. Because the test is on the reference class, "m" is listed as a value and never as a subkey. That is the point of the marker.

Tests should pin down the following. After storing values and creating nested paths, the two new listings split the root's names exactly, and their union equals what `getKeysAtNode` returns. A map-valued entry counts as a value. Overwriting a subkey name with a value moves the name across. After `clear(key)` on a node, both listings at that node are empty. `getKeysAtNode` still returns the same names as before the change for the same operations. Testing the cleared-reference filtering directly is awkward, because soft references are only cleared under memory pressure. A white-box test that builds a node holding an already cleared reference would cover it, and otherwise I would rely on the plain `ref.get() != null` check.

@@ -3,6 +3,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,14 +12,16 @@
  *
  * A TransientCache organizes the cache of data to be reasonably similar to the structure of a Windows
  * or UNIX(R) Registry using the notion of paths and subkeys. Each "value" in the tree is an arbitrary
- * Java Object which is bound to a given name at the "current tree node".
+ * Java Object which is bound to a given name at the "current tree node". The child nodes and the
+ * cached values at a node can be listed together or separately.
  */
 public class  TransientCache implements Cache<TransientCache.TransientCacheKey>
 {
     /**
      * Created with the cache. Each node map holds soft references to cached values and to
      * child node maps under the same names, so a value name equal to a subkey name at one node
-     * overwrites it.
+     * overwrites it. References to child node maps are NodeReferences, so the two kinds of name can
+     * be told apart.
      */
     private ConcurrentHashMap<String, SoftReference>  theCache = new ConcurrentHashMap<String, SoftReference>();
 
@@ -123,12 +126,68 @@
     {
         ConcurrentHashMap<String, SoftReference> map = getNode(key);
         if (map != null) {
-            // The result includes the names of child nodes as well as cached values.
+            // The result includes the names of child nodes as well as cached values. Use
+            // getSubkeysAtNode or getValueKeysAtNode to list only one kind.
             Set<String>  keys = ((AbstractMap) map).keySet();
             return keys.toArray(new String[keys.size()]);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the names of the child nodes at the specified node, leaving out cached values.
+     * Child nodes whose maps have been reclaimed are left out as well.
+     *
+     * @param key the key to check
+     * @return the names of the child nodes at the specified node
+     */
+    public String[] getSubkeysAtNode(TransientCacheKey key)
+    {
+        ConcurrentHashMap<String, SoftReference> map = getNode(key);
+        if (map != null) {
+            return collectKeys(map, true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names of the cached values at the specified node, leaving out child nodes.
+     * Values that have been reclaimed are left out as well.
+     *
+     * @param key the key to check
+     * @return the names of the cached values at the specified node
+     */
+    public String[] getValueKeysAtNode(TransientCacheKey key)
+    {
+        ConcurrentHashMap<String, SoftReference> map = getNode(key);
+        if (map != null) {
+            return collectKeys(map, false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gathers the names at a node whose references are still live, choosing either the child
+     * nodes or the cached values.
+     *
+     * @param map   the node to read
+     * @param nodes true for child nodes, false for cached values
+     * @return the matching names
+     */
+    private String[] collectKeys(ConcurrentHashMap<String, SoftReference> map, boolean nodes)
+    {
+        ArrayList<String>  keys = new ArrayList<String>();
+
+        for (Map.Entry<String, SoftReference> entry : map.entrySet()) {
+            SoftReference  ref = entry.getValue();
+            if ((ref instanceof NodeReference) == nodes && ref.get() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,7 +214,7 @@
                         map = new ConcurrentHashMap<String, SoftReference> ();
                         // Nodes are held softly too, so whole subtrees can be reclaimed under memory
                         // pressure.
-                        curMap.put(subkey, new SoftReference(map));
+                        curMap.put(subkey, new NodeReference(map));
                     }
                 }
             }
@@ -166,6 +225,18 @@
         }
 
         return curMap;
+    }
+
+    /**
+     * Marks a soft reference that holds a child node map, so a node's children can be told apart
+     * from its cached values.
+     */
+    private static class  NodeReference extends SoftReference<ConcurrentHashMap<String, SoftReference>>
+    {
+        NodeReference(ConcurrentHashMap<String, SoftReference> node)
+        {
+            super(node);
+        }
     }
 
     /**
